When the countdown rank state arrives with null rank data, or with an end time that is not after the start time, the countdown panel opens but no timer runs. The state still counts as entered, so a later countdown update with correct times only refreshes the panel and the timer never starts.

The countdown panel should stay closed until usable times are available, and the first countdown update that carries them should open it and start the timer. Countdowns with correct times, repeated updates during a running countdown, and the reported current state must behave as they do today.

The weak spot is the `RealTimeCountDown` branch of `showRank`. On a first entry it hides the top-five panel, opens the countdown panel, and only then looks at the times in `rankData`. If `rankData` is null, the `!!` assertion throws and the empty catch swallows the exception. If the end time is not after the start time, the `diff > 0` check fails quietly. In both cases the countdown panel is already open and `beginTimeCount` has not been called.

What makes this permanent is the bookkeeping at the end of `showRank`. `curType` is set to the incoming type whether or not the branch managed to start anything. The next countdown call finds `curType == RealTimeRankHelper.Type.RealTimeCountDown` and takes the refresh path, which only calls `refreshCountDownPanel`. Even if `curType` were different, the open panel would make `isPanelShowing` steer the call to the same path. So one bad update blocks every good one that follows, until the state leaves the countdown.

Take a first countdown call with null, followed by one with a start of 1,000,000 and an end of 1,180,000. Today the first call opens the panel and starts nothing, and the second only refreshes, so the 180-second count never begins. With the new behaviour the first call hides the top-five panel, leaves the countdown panel alone and remembers that a countdown is waiting. The second call then opens the panel and calls `beginTimeCount(180)`. A first call with both times equal to 1,000,000 gives a difference of zero and follows the same course as null.

The obvious small fix is to leave `curType` unset when the countdown cannot start. I don't want that, because `getCurState` returns `curType`, and a caller that asks after such an update should still hear that the rank is in the countdown state. The state really has been entered; only the timer is missing. That is a separate fact, so I keep it in a separate private flag, `countdownPending`, and `curType` goes on being recorded exactly as before.

The flag must override both reasons for refreshing, not just the `curType` comparison. The countdown panel may have been opened by some other route while the times were missing, and then `isPanelShowing` would again divert a good update into a refresh. So the branch first works out whether a pending countdown can start now, and if it can, it goes straight to the entry path. That means the helper may be asked to show a panel that is already showing, which is probably harmless but still has to be checked in `RealTimeRankHelper`.

If the countdown is pending and another update arrives that is still unusable, the call keeps the existing refresh behaviour, since `curType` already says countdown. A repeat during a running countdown does the same, because the flag is false then. This matters because restarting the timer on every repeat would be worse than the problem I am solving.

The flag also has to be dropped at the right moment. The level, tips and top-five states all call `stopCountdown`, and so does the fallback, so nothing should be waiting after them. `RealTimeUserInRoom` is the exception: it changes only the distance display and leaves the countdown as it is, so a waiting countdown should survive it. I clear the flag once, ahead of the `when`, for every type except those two, which avoids repeating the assignment beside each `stopCountdown` call.

I move the entry steps into a private `enterCountdown` and put the time check in `hasCountdownTime`, because the branch needs the check both for the decision and for the entry itself. With the check done up front, the `!!` and the inner try are no longer needed. An exception from the helper still lands in the outer catch, and `curType` is still recorded afterwards, so that outcome is the same as now.

I deliberately leave positive differences below one second alone. A difference of 500 gives `beginTimeCount(0)` today and still will. The helper may rely on that call to finish the countdown at once, and the times are at least in the right order. One result does change for an unusable first entry: if an older timer survived a `RealTimeUserInRoom` state and its panel was closed, the panel is no longer reopened by data without times. I think that is right, since such data says nothing about a countdown to show.

Tests should use a fake or mocked helper that reports the countdown panel as hidden. They should pin down that null data and equal times never open the countdown panel or call `beginTimeCount`, that the following good update opens it and starts 180 seconds, and that one more good update only refreshes. Two further cases are worth having: a `RealTimeUserInRoom` call between the bad and the good update, and `getCurState` returning the countdown type while the timer is still waiting.

@@ -3,8 +3,9 @@
  * decides whether the helper starts or stops the countdown, and whether the countdown and top-five
  * panels are shown or hidden. setRealTimeHelper should run first, because until then every helper
  * call is skipped. The previous showRank type is kept, so a repeated countdown state refreshes the
- * panel instead of restarting the timer. The remaining methods forward text, icon, background and
- * waiting changes to the rank view.
+ * panel instead of restarting the timer. A countdown state without usable times opens no countdown
+ * panel and waits for the next one that has them. The remaining methods forward text, icon,
+ * background and waiting changes to the rank view.
  */
 package com.dallevex.nimo.living_room.ui.widget.realTimeRank
 
@@ -32,6 +33,12 @@
     private var curType: RealTimeRankHelper.Type? = null
 
     /**
+     * True while the countdown state was entered without usable times, so its timer has not
+     * been started yet.
+     */
+    private var countdownPending = false
+
+    /**
      * 获取当前的状态
      */
     fun getCurState(): RealTimeRankHelper.Type? {
@@ -68,6 +75,10 @@
         // A null type changes nothing on screen but still clears curType below.
         if (type != null) {
             try {
+                // The distance display leaves the countdown alone; every other state ends it.
+                if (type !is RealTimeRankHelper.Type.RealTimeCountDown && type !is RealTimeRankHelper.Type.RealTimeUserInRoom) {
+                    countdownPending = false
+                }
                 when (type) {
                     is RealTimeRankHelper.Type.RealTimeLevel -> {
                         rankView?.showRankResult(rankData)
@@ -83,29 +94,14 @@
                     }
                     is RealTimeRankHelper.Type.RealTimeCountDown -> {
                         rankView?.showBeforeFinish(rankData)
-                        // Without a helper, or when the countdown is already running or shown, only refresh the panel
-                        if (curType == RealTimeRankHelper.Type.RealTimeCountDown || rankHelper?.isPanelShowing(RealTimeRankHelper.Type.RealTimeCountDownPanel) != false) {
+                        val startPending = countdownPending && hasCountdownTime(rankData)
+                        // Without a helper, or when the countdown is already entered or shown, only
+                        // refresh the panel, unless a waiting countdown can start now
+                        if (!startPending && (curType == RealTimeRankHelper.Type.RealTimeCountDown || rankHelper?.isPanelShowing(RealTimeRankHelper.Type.RealTimeCountDownPanel) != false)) {
                             LogUtil.e(TAG,"RealTimeRankContainer showRank RealTimeCountDown update date")
                             rankHelper?.refreshCountDownPanel(RealTimeRankHelper.Type.RealTimeCountDownPanel)
                         } else {
-                            // First entry into the countdown state. The panels are toggled before
-                            // the timer starts, so a null rankData still toggles them even though
-                            // the assertion below throws and is caught.
-                            rankHelper?.updateVisibility(RealTimeRankHelper.Type.RealTimeTop5Panel,false,false)
-                            rankHelper?.updateVisibility(RealTimeRankHelper.Type.RealTimeCountDownPanel,true,true)
-                            try {
-                                // Times are in milliseconds and the timer takes whole seconds.
-                                // Example: a start of 1,000,000 and an end of 1,180,000 give a
-                                // diff of 180,000 and call beginTimeCount(180). A diff of 500
-                                // starts a count of 0, and a diff of zero or less starts nothing.
-                                val diff = rankData!!.countdownEndTime - rankData.countdownStartTime
-                                LogUtil.e(TAG,"RealTimeRankContainer showRank diff countTime: ${diff / 1000}")
-                                if (diff > 0) {
-                                    rankHelper?.beginTimeCount(diff / 1000)
-                                }
-                            }catch (t: Throwable) {
-
-                            }
+                            enterCountdown(rankData)
                         }
                     }
                     is RealTimeRankHelper.Type.RealTimeUserInRoom -> {
@@ -133,9 +129,33 @@
             } catch (t: Throwable) {
             }
         }
-        // This is recorded even when a branch threw, and the next countdown call reads it to tell
-        // a repeat from a first entry.
+        // This is recorded even when a branch threw, and the next countdown call reads it together
+        // with countdownPending to tell a repeat from a first entry.
         curType = type
+    }
+
+    private fun hasCountdownTime(rankData: GiftRankBean?): Boolean {
+        return rankData != null && rankData.countdownEndTime - rankData.countdownStartTime > 0
+    }
+
+    /**
+     * Opens the countdown panel and starts the timer, or marks the countdown as pending when
+     * rankData has no usable times.
+     */
+    private fun enterCountdown(rankData: GiftRankBean?) {
+        rankHelper?.updateVisibility(RealTimeRankHelper.Type.RealTimeTop5Panel,false,false)
+        if (rankData == null || !hasCountdownTime(rankData)) {
+            LogUtil.e(TAG,"RealTimeRankContainer showRank RealTimeCountDown without usable time")
+            countdownPending = true
+            return
+        }
+        countdownPending = false
+        rankHelper?.updateVisibility(RealTimeRankHelper.Type.RealTimeCountDownPanel,true,true)
+        // Times are in milliseconds and the timer takes whole seconds, so a diff of 180,000
+        // calls beginTimeCount(180) and a diff of 500 starts a count of 0.
+        val diff = rankData.countdownEndTime - rankData.countdownStartTime
+        LogUtil.e(TAG,"RealTimeRankContainer showRank diff countTime: ${diff / 1000}")
+        rankHelper?.beginTimeCount(diff / 1000)
     }
 
     fun showPanel(show: Boolean,type: RealTimeRankHelper.Type?) {
